Push messages arriving twice should be shown and reported only once. Today a message is skipped only if its server id is already in the message database. Messages of notify type 0 and 1 are never stored, though. A type 1 message that arrives twice, for example through both the general push channel and a vendor channel, therefore posts its business event twice and shows two notifications. Stored types have the same problem when the second copy arrives before the first one's background insert has finished. Each server id should be acted on at most once within a reasonable time window.

The only duplicate guard in handlePushData is checkSQLiteHasMessageByServerId, which asks messageDatabase.hasMessageByServerId. Everything else in the method sits behind that guard: the sign-in parsing, postBusinessEvent with event 16, the notification choice and the storage step. The guard is only as good as what the database holds, and the same method decides that only notify types other than 0 and 1 reach handleGetMsgData. A type 1 message can produce a notification but never leaves a row behind, so nothing stops it the second time. This app receives pushes from several entry points: the Getui intent service, plus Huawei, Xiaomi, OPPO and Vivo receivers, all calling handlePushDataByNotification or handlePushDataNotNotification on the same singleton. Two deliveries of one server id are therefore a realistic case.

There is a second gap even for stored types. handleGetMsgData does the insert inside runInThread, so it is queued on the HandlerThread and runs after handlePushData has returned and released the class lock. If a second copy of a type 3 message arrives before the queued insert has run, the database check still answers false. The business event fires again, a second notification appears, and a second row is queued.

Here is one example under the present lines. Server id "42" with notify type 1 arrives on a device where the onlyGetui branch or device type 1 applies, first through one channel and then through another. The first delivery posts event 16, and handleNotification calls showNotification, which draws a random notifyId. Nothing is stored. The second delivery finds no row for "42", so it posts event 16 again and shows a second notification with another randomly drawn id. The user sees the same message twice. A second example is server id "43" with notify type 3 that arrives twice in quick succession: both copies pass the database check, and both end in insertMessage.

I want a record of server ids this process has already handled, checked before the database. It should be filled at the moment a message is accepted, not when it is stored. Then both gaps close. Types 0 and 1 are covered because the record does not depend on storage. The race is covered because the record is written synchronously inside the class-level lock, before handleGetMsgData queues anything. With the record in place, "42" posts one event 16 and one notification, and the second "43" is dropped before it reaches postBusinessEvent.

The code suggests other approaches, but I am rejecting them. Storing types 0 and 1 in the database would put them into getAllMessageInfo results and the message cache, so they would show up in the message box, which the notify-type rule deliberately prevents. It would also change what the stored data contains. Making the insert synchronous would block the caller's thread, which is a broadcast receiver or service callback, and it would still do nothing for types 0 and 1. Persisting the record in preferences would add a new stored key. Duplicate deliveries from parallel channels probably arrive close together within the same process, so an in-memory record is enough and leaves nothing behind on disk.

The record is a LinkedHashMap from server id to the SystemClock.elapsedRealtime moment of handling, in insertion order. I use elapsedRealtime instead of System.currentTimeMillis because the window must not stretch or shrink when the user changes the wall clock. The map needs two bounds. One is a time window of one day, after which an id is forgotten, so a server that deliberately resends an id much later is not silenced forever. The other is a size cap of 200 entries through removeEldestEntry, so a long-running process cannot grow the map without limit.

Insertion order lets pruning stop early. Entries are added in handling order with non-decreasing timestamps, so the scan removes entries from the front until it meets one that is still inside the window. To keep that ordering true, re-recording an id removes it first and then puts it again, which moves it to the end. The comparison keeps an entry while now minus its timestamp is strictly less than the window. An entry exactly one day old is pruned and handled again.

The map's own monitor guards all access to it. handlePushData already serialises callers through getClass(), but cleanup runs outside that lock, so the map cannot rely on it. Both lookup and recording prune first, which keeps the containsKey answer honest for ids older than the window.

An empty or null server id cannot identify a message. Such ids are neither recorded nor matched in memory and fall through to the database check exactly as they do today. Otherwise every message with a missing id would be treated as a duplicate of the first one.

I record the id right after the guard passes, before handlerSignInStatus and the rest. If something later in the handling throws, the id still counts as handled. I prefer that to letting a redelivery rerun a half-finished handling and post its business event again. The handlePushData comment has to change, because it now says only the database decides. The file header also says messages are skipped only when their server id is already stored, so it needs the same correction.

One behaviour change a caller could notice is this. Today, if a user deletes a stored message through deleteMessageById or deleteMessageInfos and the server redelivers the same id, the message comes back, because the row is gone. With the record, a redelivery within the day is dropped. I think that is the right outcome, since it is still the same message. I do not clear entries on delete, so that the rule stays simple.

cleanup releases the database, client and thread, and now it also clears the map, so no state outlives the released resources. handlePushData after cleanup still reaches the database check for unknown ids, just as it does now. I leave that path alone.

The new methods stay private, and I name no new public entry point. The public signatures that the receivers and services rely on are unchanged: handlePushDataByNotification, handlePushDataNotNotification, updateClientID and getInstance. checkSQLiteHasMessageByServerId also stays public and keeps its meaning. The only new import beyond java.util's Iterator, LinkedHashMap and Map is android.os.SystemClock, which belongs to the same package as the Handler classes already in use.

Tests should cover these cases. Two calls with the same type 1 server id post event 16 once. Two different ids each post it. Two calls with an empty server id both go through. A type 3 duplicate arriving before the handler thread runs leads to one insert. An id handled just under a day ago is still dropped, and at exactly a day it is handled again, which a Robolectric-style controllable clock can drive. Finally, recording 201 distinct ids evicts the first one.

@@ -1,6 +1,7 @@
 /*
- * Takes in push messages, skips any whose server id is already stored, decides whether to show a
- * notification, and stores some messages in a local database, posting EventBus PushEvents with
+ * Takes in push messages, skips any whose server id is already stored or was handled by this
+ * process within the last day, decides whether to show a notification, and stores some messages
+ * in a local database, posting EventBus PushEvents with
  * integer types to report each step. A single instance owns a background HandlerThread, and
  * runInThread sends database inserts, loads, updates and client-id writes there, so these finish
  * after the calling method returns and their results arrive only as events. A tapped notification
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,9 @@
 import com.obraren.vipgift.push.data.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +104,30 @@
     String clientId;
 
     private AccountService accountService;
+
+    /**
+     * How long a handled server id is remembered in memory. Messages of notify type 0 and 1 are
+     * never written to the database, and stored types are inserted later on the handler thread,
+     * so without this record a second delivery of the same message would post the business event
+     * and show the notification again.
+     */
+    private static final long HANDLED_SERVER_ID_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered server ids; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int HANDLED_SERVER_ID_MAX = 200;
+
+    /**
+     * Server ids handled by this process, in handling order, mapped to the elapsed-realtime moment
+     * they were handled. Every access holds this map's own monitor.
+     */
+    private final LinkedHashMap<String, Long> handledServerIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > HANDLED_SERVER_ID_MAX;
+        }
+    };
 
     /**
      * Extra keys shared by showNotification, which writes them, and RouterBroadcastReceiver, which
@@ -209,9 +238,14 @@
         // getClass() returns PushManager.class, so every instance and the static getInstance share
         // this lock, and messages are handled one at a time.
         synchronized (getClass()) {
-            // A message whose server id is already in the database is dropped entirely: no sign-in
-            // parsing, no business event, no notification and no storage.
-            if (!checkSQLiteHasMessageByServerId(messageInfo.getServerId())) {
+            // A message whose server id was handled recently or is already in the database is
+            // dropped entirely: no sign-in parsing, no business event, no notification and no
+            // storage.
+            if (!isDuplicateMessage(messageInfo.getServerId())) {
+                // Recorded before any handling, so a second delivery arriving while this one is
+                // still queued for storage is caught even though its row does not exist yet.
+                rememberHandledServerId(messageInfo.getServerId());
+
                 // 处理签到状态
                 handlerSignInStatus(messageInfo.getResponseParams());
 
@@ -376,6 +410,57 @@
      */
     public boolean checkSQLiteHasMessageByServerId(String serverId) {
         return messageDatabase.hasMessageByServerId(serverId);
+    }
+
+    /**
+     * 判断该serverId的消息是否已处理过：先查内存中最近处理的记录，再查数据库
+     */
+    private boolean isDuplicateMessage(String serverId) {
+        if (hasHandledServerIdRecently(serverId)) {
+            if (debug) {
+                Logger.d(tag, ":skip duplicate push, serverId=" + serverId);
+            }
+            return true;
+        }
+        return checkSQLiteHasMessageByServerId(serverId);
+    }
+
+    private boolean hasHandledServerIdRecently(String serverId) {
+        // An empty id cannot identify a message, so only the database check applies to it.
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        synchronized (handledServerIds) {
+            pruneExpiredServerIds(SystemClock.elapsedRealtime());
+            return handledServerIds.containsKey(serverId);
+        }
+    }
+
+    private void rememberHandledServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        synchronized (handledServerIds) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredServerIds(now);
+            // Removed first so a re-recorded id moves to the end and the map stays in time order.
+            handledServerIds.remove(serverId);
+            handledServerIds.put(serverId, now);
+        }
+    }
+
+    // Caller must hold the handledServerIds monitor.
+    private void pruneExpiredServerIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = handledServerIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Entries are in handling order, so the first one still inside the window ends the
+            // scan.
+            if (now - entry.getValue() < HANDLED_SERVER_ID_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     // 删除指定的eventCode的消息记录
@@ -712,6 +797,11 @@
         }
         handler = null;
 
+        // Forgets the recently handled server ids together with the released resources.
+        synchronized (handledServerIds) {
+            handledServerIds.clear();
+        }
+
         appContext = null;
     }
 
